When a single foreign key or referenced-by constraint of a Greenplum entity cannot be turned into a model object, the exception escapes the fill method. The constraints after it in the list are never built, and the entity carries no error to explain the gap. One odd constraint should not cost the user the others. Build every constraint that can be built, leave out those that cannot, and show one list error under the affected category saying how many of how many were left out, with the underlying causes kept. Lists that failed to load must be reported as they are today.

Both fill methods hand a consumer to onSuccess and then chain onFailure with addListErrorProperty. That covers only one sort of trouble: a Try that is already a failure on arrival. Vavr runs the onSuccess action directly and does not turn an exception thrown inside it into a failure. So anything thrown while the loop builds a constraint goes straight out of the method, and the onFailure call behind it is never reached.

There are real ways for the loop body to throw. The constraint properties are cast to PostgresPlatformForeignKeyProperties, so an info with properties of another kind gives a ClassCastException. The column positions are resolved against the entity, and the column set and constraint constructors may have demands of their own. Take three foreign key infos where the second holds the wrong kind of properties. Today the first is built, the cast on the second throws, the third is never looked at, and no list error is recorded. GreenplumConstraintBuilder calls fillForeignKeys and fillReferencedBy on the same entity model, so an exception from the first probably costs the referenced-by list as well.

The smallest remedy would be to swap onSuccess for andThen, which does turn a thrown exception into a failure. The error would then show up under the category, but the loop would still stop at the first bad info and the third key in my example would still be lost. I want each info to stand alone, so the Try has to wrap the building of one constraint and not the whole loop. Both methods need the same thing, so I put the loop in one private helper, buildEach, which takes the infos and the code that builds one of them. The mapping and constructor calls stay in the two methods as they are.

The helper returns a Try, and the methods reach it through flatMap. That keeps the existing onFailure call as the only place where an error is attached, for both sorts of trouble. It also means at most one list error per category and call. I prefer that to calling addListErrorProperty once per bad info, because I would have to check whether a second call adds to the first or replaces it. The combined error is an IllegalStateException with a count in its message, the first failure as its cause and any further ones as suppressed exceptions. A fresh exception is also safer than suppressing later failures on the first one, since the JVM can reuse one exception object and addSuppressed rejects self-suppression.

With the new lines, the three infos from my example give two foreign keys, the first and the third, and a list error under FOREIGN_KEYS reading "1 of 3 constraints could not be built", caused by the ClassCastException. If the Try arrives as a failure, flatMap passes it on untouched, so addListErrorProperty receives the same throwable as today. An empty list, which the caller supplies when there are no constraints of a type, yields a success and no error.

Some edges remain. Order is kept, because the helper walks the list from front to back. Errors that Vavr treats as fatal, such as an OutOfMemoryError, are still rethrown and not counted. The cast is the last constructor argument, so when it fails the constraint's own constructor has not run and no half-built key is left behind; the column set has been created by then, as it is today. If a position without a column merely yields null and the column set accepts it, the constraint is built as before, because only something that throws counts as a failure. It still has to be checked that an entity can show children and a list error in the same category together.

A test should pin the mixed list for both categories: the good constraints exist in order, the call does not throw, and the error has the right count and cause. A second case with two bad infos should find the later failure among the suppressed exceptions. A failed Try should still deliver its own throwable, and a fully good or empty list should leave no error.

@@ -3,7 +3,8 @@
  * Try-wrapped lists of constraint infos. Both methods follow the same steps: skip unless the
  * entity supports the category, map each info's column positions to this entity's columns, and
  * construct the model with foreign-key properties. A failed Try becomes a list error on the entity
- * under that category.
+ * under that category. An info that cannot be built is left out while the others are still built, and
+ * all those left out are reported together as one list error under the same category.
  */
 package com.quabevel.pro.greenplum.model.entities.builders.constraint;
 
@@ -17,7 +18,9 @@
 
 import io.vavr.control.Try;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class GreenplumForeignKeyBuilder {
     private GreenplumForeignKeyBuilder() {
@@ -26,8 +29,8 @@
     public static void fillForeignKeys(GreenplumEntityWithColumns entity,
                                        Try<List<PostgresPlatformConstraintInfo>> tryForeignKeys) {
         if (entity.supports(EntityCategory.FOREIGN_KEYS)) {
-            tryForeignKeys.onSuccess(foreignKeys -> {
-                    for (PostgresPlatformConstraintInfo foreignKeyInfo : foreignKeys) {
+            tryForeignKeys.flatMap(foreignKeys ->
+                    buildEach(foreignKeys, foreignKeyInfo -> {
                         // Columns are looked up on this entity, in the order the positions are
                         // stored.
                         List<GreenplumColumn> columns = foreignKeyInfo.getColumnPositions().stream()
@@ -36,8 +39,7 @@
                         new GreenplumForeignKey(foreignKeyInfo.getHeader(),
                             new GreenplumColumnSet(columns),
                             (PostgresPlatformForeignKeyProperties) foreignKeyInfo.getConstraintProperties());
-                    }
-                })
+                    }))
                 .onFailure(BaseModelBuilder.addListErrorProperty(entity, EntityCategory.FOREIGN_KEYS));
         }
     }
@@ -47,8 +49,8 @@
         if (entity.supports(EntityCategory.REFERENCED_BY)) {
             // Referenced-by infos carry the same foreign-key properties type, and their column
             // positions still resolve against this entity, not the referencing one.
-            tryReferencedBy.onSuccess(referencedBy -> {
-                    for (PostgresPlatformConstraintInfo referencedByInfo : referencedBy) {
+            tryReferencedBy.flatMap(referencedBy ->
+                    buildEach(referencedBy, referencedByInfo -> {
                         List<GreenplumColumn> columns = referencedByInfo.getColumnPositions().stream()
                             .map(entity::<GreenplumColumn>getColumnByPosition).toList();
 
@@ -57,9 +59,26 @@
                         new GreenplumReferencedBy(referencedByInfo.getHeader(),
                             new GreenplumColumnSet(columns),
                             (PostgresPlatformForeignKeyProperties) referencedByInfo.getConstraintProperties());
-                    }
-                })
+                    }))
                 .onFailure(BaseModelBuilder.addListErrorProperty(entity, EntityCategory.REFERENCED_BY));
         }
     }
+
+    // Builds every info it can. If any of them throws, the result is a failure that counts the infos
+    // left out and carries their exceptions.
+    private static Try<Void> buildEach(List<PostgresPlatformConstraintInfo> infos,
+                                       Consumer<PostgresPlatformConstraintInfo> builder) {
+        List<Throwable> failures = new ArrayList<>();
+        for (PostgresPlatformConstraintInfo info : infos) {
+            Try.run(() -> builder.accept(info)).onFailure(failures::add);
+        }
+        if (failures.isEmpty()) {
+            return Try.success(null);
+        }
+
+        IllegalStateException error = new IllegalStateException(
+            failures.size() + " of " + infos.size() + " constraints could not be built", failures.get(0));
+        failures.stream().skip(1).forEach(error::addSuppressed);
+        return Try.failure(error);
+    }
 }
